On the food result page, tapping a price entry that has no direct link only works for a handful of known platforms. For any other platform the in-app browser is opened with an empty address, so the user gets no product. Such a tap should lead to a web search for that product on that platform. Entries for the known platforms must behave as they do now.

When a price entry arrives with an empty url, the click handler switches on getProductInfo.type and builds a search link from the barcode. Each known label has its own branch, but the else branch is empty, so url is still an empty string when the handler goes on to the in-app browser. The comparison is also exact, so a label that differs from a known one only in upper or lower case ends in the same place. The labels probably come from the server's price data, in which case a new platform can appear without an app release.

The handler already has a branch that uses a general web search, and such a search can find a product on a platform the app knows nothing about. I therefore let the else branch search for the platform label followed by the barcode. Adding a branch for each further platform would only postpone the problem until the next unknown label, and ignoring the tap would leave the entry useless. The type variable keeps the entry's own label in the else branch, so the browser still receives the name the user tapped. The search prefix now serves two branches, so I keep it in one property, and the existing web search branch still produces exactly the same string.

Take an entry labelled "Corner Shop" with no url and the barcode 036000291452. Today the else branch does nothing and url stays "". With the change, url is the web search prefix followed by "Corner%20Shop%20036000291452". The query has to be encoded because a label can contain spaces, and a barcode or title can contain characters such as "&" that would otherwise cut the query short. Uri.encode does this, and it needs one import.

The handler turns a null rawValue into an empty code, and searching for the label alone would find the shop but not the product. In that case I use the text of foodTvTitle, which probably holds the product name by the time a price entry can be tapped. With a blank code and the title "Oat Milk & Honey", the query becomes "Corner%20Shop%20Oat%20Milk%20%26%20Honey". If the title is blank as well, the function returns an empty string, so that rare case behaves as it does today. An empty label is harmless, because the combined query is trimmed and only the barcode or title remains. The known platforms keep using the barcode alone, even when it is empty.

A test should tap an entry with an unknown label and no url, then check that the opened address contains the encoded label and barcode and that the type is unchanged. It should also cover the title fallback and a title containing "&". One more case should confirm that a known label still gets its own search link. The comment above the when says that an unknown label keeps the empty URL, which is no longer true, so I correct it too.

@@ -12,6 +12,7 @@
 package com.easy.scan.wallet.ui.fragment.qrcode
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -424,6 +425,25 @@
         binding.historyPriceLayout.unlock()
     }
 
+    /**
+     * Start of a general web search link; the query is appended to it.
+     */
+    private val webSearchPrefix = "https://www.google.com/search?q="
+
+    /**
+     * Web search link for a platform without a search link of its own. The query is the platform
+     * label followed by the barcode; the product title stands in for a blank barcode, and with
+     * neither of them the result is an empty string.
+     */
+    private fun platformSearchUrl(platform: String, code: String): String {
+        val term = code.ifBlank { binding.foodTvTitle.text.toString() }.trim()
+        // The label alone would find the shop but not the product.
+        if (term.isEmpty()) return ""
+        // Labels and titles can hold spaces or "&", so the whole query is encoded.
+        val query = "$platform $term".trim()
+        return webSearchPrefix + Uri.encode(query)
+    }
+
     @Suppress("EmptyFunctionBlock")
     private fun filter() {}
 
@@ -449,7 +469,8 @@
                 if (url.isEmpty()) {
                     // The switch uses the original type label; a known label with no URL gets a
                     // search URL built from the barcode and a fixed type name, while an unknown
-                    // label keeps the empty URL.
+                    // label gets a web search for the label and the barcode and keeps its own
+                    // type name.
                     when (getProductInfo.type) {
                         "Walmart" -> {
                             url = catalog.walmartSearchUrl(code)
@@ -472,11 +493,13 @@
                         }
 
                         "Google" -> {
-                            url = "https://www.google.com/search?q=$code"
+                            url = "$webSearchPrefix$code"
                             type = "Google"
                         }
 
-                        else -> {}
+                        else -> {
+                            url = platformSearchUrl(getProductInfo.type, code)
+                        }
                     }
                 }
                 // The in-app browser gets the resolved URL and type label.
